The home screen's four bottom tabs are each switched by their own copy of the same selection code: four click handlers plus goSubject and goStudy repeat the icon reset, highlight, fragment creation, status-bar styling and clickability updates. Any change to tab behaviour has to be made six times. The starting tab is also never highlighted by code, so it only looks selected if the layout happens to match. After recreation, the selected tab is guessed from which fragment is not hidden rather than remembered. Tab selection should work one way everywhere, and the chosen tab should survive recreation.

Today the activity switches tabs in six places that are nearly identical. Each of the four bar listeners set in initData, and the public goSubject and goStudy, calls changeNormal, sets its own _sel icon and the c1D65 text colour, creates its fragment if the field is null, calls addFragment and then showFragment, applies one of two ImmersionBar styles, and marks its bar non-clickable and the other three clickable. The only things that differ are which icon, label, fragment and bar are used, and whether the mine tab's transparent style is applied. Beyond the tab handlers, the two ImmersionBar chains are written out a third time in onResume.

That duplication is already uneven. The handlers set clickability in different orders. initFragment, the launch path, repeats the fragment work but skips the highlight entirely; its own comment says the icons and text colours "stay as the layout defines them". So the launch look depends on the layout XML agreeing with R.mipmap.app_home_sel and c1D65, while every later switch is driven by code. goSubject and goStudy exist only because the click handlers cannot be called by index, and HomeFragment reaches this activity through getActivity(), probably to call them.

Restoring state has a separate weakness. onSaveInstanceState stores only the fragments that are still added. The restore in onCreate then infers the tab from fragment state: it clicks the bar of every restored fragment that is not hidden. That depends on isHidden being accurate for a fragment the manager has just rebuilt. It also depends on the bar listeners already being in place when onCreate reaches that loop, which is probably true if the base activity calls initData during its own creation, but the restore has no reason to go through a view click at all. If every fragment came back hidden, no bar would be clicked and no tab would look selected.

My plan is to give the activity one notion of a selected tab, an index from 0 to 3 in bar order, and one method that selects by index. At the field level I add TAB_HOME, TAB_SUBJECT, TAB_STUDY and TAB_MINE. I add two static tables of mipmap ids, NOR_ICONS and SEL_ICONS, in the same order. I add three view arrays, tabBars, tabIcons and tabLabels, which initView fills right after its findViewById calls. Finally I add mSelectedTab, starting at TAB_HOME, plus a new bundle key for it.

selectTab(index) then does what each handler does now, in the same order. It calls changeNormal and sets SEL_ICONS[index] and c1D65 on the chosen icon and label. It gets the fragment from a small obtainFragment switch that creates HomeFragment, SubjectFragment, StudyFragment or MineFragment lazily in the existing typed fields. It calls addFragment and then showFragment, keeping the comment that explains that order. It applies the status bar, sets every bar's clickability to whether its index differs from the selected one, and records the index. The typed fields stay because onResume checks mineFragment.isVisible(), showFragment compares against homeFragment, and the save path needs them.

I considered keeping the four listeners and having each one call a shared helper. That still leaves four anonymous classes that differ only in a constant. A loop in initData that captures a final index per bar and calls selectTab is shorter and cannot drift. goSubject and goStudy stay public with the same names and become one-line calls to selectTab, so anything that calls them behaves as before.

The status-bar chains move into applyStatusBar(boolean transparent). selectTab passes index == TAB_MINE. onResume passes whether mineFragment exists and is visible, which is exactly its current condition, so its behaviour stays the same. The two chains keep their exact method calls and arguments.

changeNormal becomes a loop over tabIcons and tabLabels that sets NOR_ICONS[i] and c1D1E. It sets icon and colour per tab instead of all icons first and then all colours. That ordering is invisible, since nothing draws in between. Its name and contract stay the same.

initFragment becomes selectTab(TAB_HOME). This is a visible change at launch: the home tab now gets app_home_sel and c1D65 from code, and the normal status-bar style is applied immediately rather than only in onResume. For example, on a fresh start today homeFragment is created, added and shown, the bars get clickable false/true/true/true, and the icons are whatever the layout says. Afterwards the same fragment work and clickability happen, and in addition iv_home shows app_home_sel, tv_home is c1D65, and the other three tabs are set to their _nor icons and c1D1E.

For state, onSaveInstanceState also puts mSelectedTab under the new key, after the existing fragment loop, which I leave untouched. On restore, onCreate reads the index with a default of -1. If it is within TAB_HOME to TAB_MINE, it calls selectTab with it directly. Otherwise it falls back to the current inference: the first restored fragment that is not hidden, or TAB_HOME if there is none. That fallback covers a bundle written without the key. It also replaces the "click nothing" outcome with a defined tab. Picking only the first visible fragment instead of clicking every visible one matters only if two were visible at once, which showFragment never leaves behind.

Here is one example. The user is on the mine tab and the activity is recreated. Today, home is saved because it is only hidden, and mine is saved because it is shown; the other two were removed and are not added. On restore, mineFragment is not hidden, so ll_mine.performClick() runs its handler. With the new lines, the bundle holds 3 under the selected-tab key, and onCreate calls selectTab(3). That finds mineFragment already added, so addFragment does nothing. showFragment hides home, the transparent status bar is applied, and only ll_mine becomes non-clickable. This no longer depends on isHidden or on the listener being set. If the user was on the home tab, the saved index is 0 and selectTab(0) shows homeFragment. A restored fragment that is null in selectTab's path is simply created, as the handlers already do.

A few edge cases need care. selectTab indexes the arrays directly, so it is private and only ever receives the constants or a bounds-checked restored value. The view arrays must exist before initData and the restore run. Both run after initView today, since the current handlers and the restore loop already use ll_home and friends. addFragment, showFragment, the removal of non-home fragments and onKeyDown are unchanged, and so is the back-press test's path. The comments on initFragment, the restore loop and initData describe per-handler code that no longer exists, so I rewrite them to describe the shared selection.

A test should pin down three things. Calling goStudy leaves tabIcons[2] on app_study_sel, only ll_study non-clickable, and studyFragment shown. A fresh launch highlights the home tab. Recreating the activity while on the mine tab restores the mine tab's highlight and transparent status bar even when no bar click is simulated.

@@ -68,6 +68,33 @@
     private static final String SUBJECT_FRAGMENT_KEY = "subjectFragment";
     private static final String STUDY_FRAGMENT_KEY = "studyFragment";
     private static final String MINE_FRAGMENT_KEY = "mineFragment";
+    /**
+     * Bundle key for the index of the selected tab, so a restore re-selects it directly instead
+     * of inferring it from which fragment is not hidden.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Tab indices in bar order; they index the icon tables below and the view arrays that
+     * initView builds.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUBJECT = 1;
+    private static final int TAB_STUDY = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final int[] NOR_ICONS = {R.mipmap.app_home_nor, R.mipmap.app_subject_nor, R.mipmap.app_study_nor, R.mipmap.app_mine_nor};
+    private static final int[] SEL_ICONS = {R.mipmap.app_home_sel, R.mipmap.app_subject_sel, R.mipmap.app_study_sel, R.mipmap.app_mine_sel};
+
+    private LinearLayout[] tabBars;
+    private BaseImageView[] tabIcons;
+    private BaseTextView[] tabLabels;
+
+    /**
+     * Index of the tab last chosen through selectTab; saved on state save and re-selected on
+     * restore.
+     */
+    private int mSelectedTab = TAB_HOME;
 
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -86,19 +113,7 @@
         // The mine tab draws under a transparent status bar with light text; any other tab, or no
         // mine fragment yet, uses dark text on colorPrimary. Reapplying here keeps the bar
         // matching the visible tab when the activity comes back to the front.
-        if (mineFragment == null || !mineFragment.isVisible()) {
-            getImmersionBar()
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .init();
-        } else {
-            getImmersionBar()
-                    .fitsSystemWindows(false)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-        }
+        applyStatusBar(mineFragment != null && mineFragment.isVisible());
     }
 
     @Override
@@ -122,13 +137,22 @@
             addToList(subjectFragment);
             addToList(studyFragment);
             addToList(mineFragment);
-            // Tab state is not saved: re-select the shown tab.
-            Fragment[] tabs = {homeFragment, subjectFragment, studyFragment, mineFragment};
-            LinearLayout[] bars = {ll_home, ll_subject, ll_study, ll_mine};
-            // Clicks the bar of each restored fragment that is not hidden, rerunning that bar's
-            // handler to set icons, clickability and status bar; if every fragment is hidden or
-            // null, no bar is clicked.
-            for (int i = 0; i < tabs.length; i++) if (tabs[i] != null && !tabs[i].isHidden()) bars[i].performClick();
+            // Re-select the saved tab directly, which sets icons, clickability and status bar
+            // without going through a bar click.
+            int selected = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+            if (selected < TAB_HOME || selected > TAB_MINE) {
+                // No saved index: use the first restored fragment that is not hidden, and the
+                // home tab when there is none.
+                Fragment[] tabs = {homeFragment, subjectFragment, studyFragment, mineFragment};
+                selected = TAB_HOME;
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] != null && !tabs[i].isHidden()) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            selectTab(selected);
         } else {
             initFragment();
         }
@@ -142,6 +166,8 @@
         // putFragment needs a fragment currently held by this manager, so fragments never added,
         // or removed by showFragment, are skipped and come back as null on restore.
         for (int i = 0; i < tabs.length; i++) if (tabs[i] != null && tabs[i].isAdded()) getSupportFragmentManager().putFragment(outState, keys[i], tabs[i]);
+        // The selected tab is saved too, so onCreate does not have to guess it.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
     }
 
     @Override
@@ -168,21 +194,19 @@
         iv_mine = findViewById(R.id.app_iv_mine_HomeActivity);
         tv_mine = findViewById(R.id.app_tv_mine_HomeActivity);
 
+        // Indexed by the TAB_ constants.
+        tabBars = new LinearLayout[]{ll_home, ll_subject, ll_study, ll_mine};
+        tabIcons = new BaseImageView[]{iv_home, iv_subject, iv_study, iv_mine};
+        tabLabels = new BaseTextView[]{tv_home, tv_subject, tv_study, tv_mine};
+
     }
 
     /**
      * 默认第一个选中
      */
     private void initFragment() {
-        // Starts on the home tab; the bars' icons and text colours are not set here and stay as
-        // the layout defines them.
-        homeFragment = new HomeFragment();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
-        ll_home.setClickable(false);
-        ll_subject.setClickable(true);
-        ll_study.setClickable(true);
-        ll_mine.setClickable(true);
+        // Starts on the home tab, highlighted the same way as any later selection.
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -197,105 +221,87 @@
 
     @Override
     public void initData() {
-        // All four handlers share one pattern: reset every tab with changeNormal, highlight this
-        // tab with its _sel icon and the c1D65 colour, create the fragment if needed, add then
-        // show it, restyle the status bar and update clickability.
-        ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_home.setImageResource(R.mipmap.app_home_sel);
-                tv_home.setTextColor(getResources().getColor(R.color.c1D65));
+        // Every bar runs the same selection through selectTab with its own index.
+        for (int i = 0; i < tabBars.length; i++) {
+            final int index = i;
+            tabBars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the tab at index: resets every tab with changeNormal, highlights this tab with its
+     * _sel icon and the c1D65 colour, creates the fragment if needed, adds then shows it,
+     * restyles the status bar and makes only this tab's bar non-clickable.
+     *
+     * @param index one of the TAB_ constants
+     */
+    private void selectTab(int index) {
+        changeNormal();
+        tabIcons[index].setImageResource(SEL_ICONS[index]);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.c1D65));
+        Fragment fragment = obtainFragment(index);
+        // addFragment must run before showFragment so the show transaction targets a
+        // fragment already in the container.
+        addFragment(fragment);
+        showFragment(fragment);
+        applyStatusBar(index == TAB_MINE);
+        for (int i = 0; i < tabBars.length; i++) {
+            tabBars[i].setClickable(i != index);
+        }
+        mSelectedTab = index;
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it in its field on first use.
+     */
+    private Fragment obtainFragment(int index) {
+        switch (index) {
+            case TAB_SUBJECT:
+                if (subjectFragment == null) {
+                    subjectFragment = new SubjectFragment();
+                }
+                return subjectFragment;
+            case TAB_STUDY:
+                if (studyFragment == null) {
+                    studyFragment = new StudyFragment();
+                }
+                return studyFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                // addFragment must run before showFragment so the show transaction targets a
-                // fragment already in the container.
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                getImmersionBar()
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .init();
-                ll_home.setClickable(false);
-                ll_subject.setClickable(true);
-                ll_study.setClickable(true);
-                ll_mine.setClickable(true);
-            }
-        });
-
-        ll_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_subject.setImageResource(R.mipmap.app_subject_sel);
-                tv_subject.setTextColor(getResources().getColor(R.color.c1D65));
-                if (subjectFragment == null) {
-                    subjectFragment = new SubjectFragment();
-                }
-                addFragment(subjectFragment);
-                showFragment(subjectFragment);
-                getImmersionBar()
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .init();
-                ll_subject.setClickable(false);
-                ll_home.setClickable(true);
-                ll_study.setClickable(true);
-                ll_mine.setClickable(true);
-            }
-        });
-
-        ll_study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_study.setImageResource(R.mipmap.app_study_sel);
-                tv_study.setTextColor(getResources().getColor(R.color.c1D65));
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                }
-                addFragment(studyFragment);
-                showFragment(studyFragment);
-                getImmersionBar()
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.colorPrimary)
-                        .init();
-                ll_home.setClickable(true);
-                ll_study.setClickable(false);
-                ll_subject.setClickable(true);
-                ll_mine.setClickable(true);
-            }
-        });
-
-        ll_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNormal();
-                iv_mine.setImageResource(R.mipmap.app_mine_sel);
-                tv_mine.setTextColor(getResources().getColor(R.color.c1D65));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                addFragment(mineFragment);
-                showFragment(mineFragment);
-                // Same status-bar style that onResume applies while the mine tab is visible.
-                getImmersionBar()
-                        .fitsSystemWindows(false)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .init();
-                ll_home.setClickable(true);
-                ll_study.setClickable(true);
-                ll_mine.setClickable(false);
-                ll_subject.setClickable(true);
-
-            }
-        });
-
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Transparent status bar with light text for the mine tab, dark text on colorPrimary for
+     * every other tab.
+     */
+    private void applyStatusBar(boolean transparent) {
+        if (transparent) {
+            getImmersionBar()
+                    .fitsSystemWindows(false)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+        } else {
+            getImmersionBar()
+                    .statusBarDarkFont(true, 0.2f)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.colorPrimary)
+                    .init();
+        }
     }
 
     /**
@@ -303,16 +309,10 @@
      * chosen tab, so exactly one tab looks selected.
      */
     private void changeNormal() {
-        iv_home.setImageResource(R.mipmap.app_home_nor);
-        iv_subject.setImageResource(R.mipmap.app_subject_nor);
-        iv_study.setImageResource(R.mipmap.app_study_nor);
-        iv_mine.setImageResource(R.mipmap.app_mine_nor);
-
-        tv_home.setTextColor(getResources().getColor(R.color.c1D1E));
-        tv_subject.setTextColor(getResources().getColor(R.color.c1D1E));
-        tv_study.setTextColor(getResources().getColor(R.color.c1D1E));
-        tv_mine.setTextColor(getResources().getColor(R.color.c1D1E));
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(NOR_ICONS[i]);
+            tabLabels[i].setTextColor(getResources().getColor(R.color.c1D1E));
+        }
     }
 
     /**
@@ -353,50 +353,18 @@
     }
 
     /**
-     * Selects the subject tab exactly as that bar's click handler does, so code holding this
-     * activity can switch tabs without a tap.
+     * Selects the subject tab exactly as that bar's click does, so code holding this activity
+     * can switch tabs without a tap.
      */
     public void goSubject() {
-        changeNormal();
-        iv_subject.setImageResource(R.mipmap.app_subject_sel);
-        tv_subject.setTextColor(getResources().getColor(R.color.c1D65));
-        if (subjectFragment == null) {
-            subjectFragment = new SubjectFragment();
-        }
-        addFragment(subjectFragment);
-        showFragment(subjectFragment);
-        getImmersionBar()
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorPrimary)
-                .init();
-        ll_subject.setClickable(false);
-        ll_home.setClickable(true);
-        ll_study.setClickable(true);
-        ll_mine.setClickable(true);
-    }
-
-    /**
-     * Same as goSubject but for the study tab, mirroring the study bar's handler.
+        selectTab(TAB_SUBJECT);
+    }
+
+    /**
+     * Same as goSubject but for the study tab.
      */
     public void goStudy() {
-        changeNormal();
-        iv_study.setImageResource(R.mipmap.app_study_sel);
-        tv_study.setTextColor(getResources().getColor(R.color.c1D65));
-        if (studyFragment == null) {
-            studyFragment = new StudyFragment();
-        }
-        addFragment(studyFragment);
-        showFragment(studyFragment);
-        getImmersionBar()
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorPrimary)
-                .init();
-        ll_home.setClickable(true);
-        ll_study.setClickable(false);
-        ll_subject.setClickable(true);
-        ll_mine.setClickable(true);
+        selectTab(TAB_STUDY);
     }
 
 
